The keyboard's LED-to-key-code table carries seven rows that hold an LED but no key code: the media and volume keys. They contribute nothing, yet the code that fills the map has to recognise and skip them, and comments have to explain why. Make the table contain only real mappings and the filling logic correspondingly simple. The resulting map must keep exactly the same entries.

The static block builds kvMap as an Object[][] and copies it into corsairToGlKeys. Most rows pair an LED id with a key code, but CLK_Mute, CLK_Stop, CLK_ScanPreviousTrack, CLK_PlayPause, CLK_ScanNextTrack, CLK_VolumeUp and CLK_VolumeDown stand alone with a trailing comma. That comma adds no element, so those rows have length 1, and the loop only puts a row when objects.length == 2. The seven rows are therefore written down only to be thrown away, and the length check, plus the comment explaining it, exists only because of them.

I want the table to state mappings and nothing else. Once the keyless rows are gone, every row has two elements and the loop body comes down to a single put with the two casts the Object[][] forces on it. The information those rows carried, that media and volume keys have no key code, is still worth keeping, so I move it into the comment above the table. That comment also has to change because it currently speaks of entries without a key code, and there will be none. Retyping the whole table, or replacing it with a long run of put calls, would also remove the casts, but it would touch every row for little gain, so I leave the array form alone.

Two inputs show that the result holds. The row { CLK_NumLock, 69 } has length 2 today, so 69 is unboxed into v, boxed again by put and stored under CLK_NumLock; afterwards the Integer 69 is put directly and the entry is the same. The row { CLK_Mute, } has length 1 today, fails the check and leaves no entry; afterwards there is no such row, so get(CLK_Mute) still returns null and containsKey(CLK_Mute) is still false. The target is a HashMap, and the remaining rows keep their order, so nothing about the surviving entries shifts.

The one behaviour that differs concerns future mistakes in the table. Today a row whose code was forgotten is silently dropped, and the key simply never gets mapped. With the check gone, reading objects[1] on such a row throws an ArrayIndexOutOfBoundsException while the class initializes. I prefer that, since the table is a fixed literal and a half-written row is a programming error that should show up on first use. No row that remains can trigger it, so the initializer that creates the keyboard for device 0 with a fresh DeviceColorProfile needs no change.

corsairToGlKeys is public, so other code may read it, and its name, type and contents all have to stay put. A test should pin the contents: a few known pairs such as CLK_Escape to 1 and CLK_RightArrow to 205, CLK_KeypadPeriodAndDelete to 211, and the absence of all seven media and volume ids. Comparing the map's size before and after would catch a mapped row removed by accident.

@@ -108,7 +108,8 @@
 	
 	static
 	{
-		// Corsair LED id -> keyboard key code; entries without a key code are not mapped
+		// LED id -> keyboard key code; every row holds both. LEDs without a key code, such as the
+		// media and volume keys, have no row and so stay unmapped.
 		Object[][] kvMap = {
 				{ CLK_Escape, 1 },
 				
@@ -202,11 +203,6 @@
 				{ CLK_LeftArrow, 203 },
 				{ CLK_DownArrow, 208 },
 				{ CLK_RightArrow, 205 },
-				{ CLK_Mute, },
-				{ CLK_Stop, },
-				{ CLK_ScanPreviousTrack, },
-				{ CLK_PlayPause, },
-				{ CLK_ScanNextTrack, },
 				
 				{ CLK_NumLock, 69 },
 				{ CLK_KeypadSlash, 181 },
@@ -224,20 +220,10 @@
 				{ CLK_Keypad3, 81 },
 				{ CLK_Keypad0, 82 },
 				{ CLK_KeypadPeriodAndDelete, 211 },
-				{ CLK_VolumeUp, },
-				{ CLK_VolumeDown, },
 		};
-		// Rows such as { CLK_Mute, } have length 1 because the trailing comma adds no element, so
-		// they are skipped.
 		for(Object[] objects : kvMap)
 		{
-			CorsairLedId k = (CorsairLedId) objects[0];
-			if(objects.length == 2)
-			{
-				// The Integer stored in the row is unboxed by this cast.
-				int v = (int) objects[1];
-				corsairToGlKeys.put(k, v);
-			}
+			corsairToGlKeys.put((CorsairLedId) objects[0], (Integer) objects[1]);
 		}
 	}
 }
